Skipping the suggested users step is a one-way move today. A tap on Skip swaps in the Facebook friends step and leaves nothing for Back to return to, so someone who skips by accident loses the chance to follow the suggested profiles.

Back from the friends step should bring the suggested users step up again after a Skip, with its toolbar in working order and a single, usable Skip action. A quick double tap on Skip must not stack the friends step twice. Leaving through Continue stays one-way, as it is now.

Both ways out of this step end in showFacebookFriendsStep, which replaces the fragment in content_frame and commits. The transaction is never put on the back stack, so the fragment manager has no record it could reverse. The odd part is that setCustomAnimations already receives four animations, the last two being for moving back. Without a back stack entry those two never play for this transition.

The two exits deserve different treatment. Skip follows no one, so coming back and choosing differently is harmless and useful. Continue goes through the presenter, which follows the loaded users first, and only then is the friends step shown. Returning after that would offer a decision that has already been carried out. The presenter calls showFacebookFriendsStep on its view, so I keep that method's name, signature and one-way behaviour, and give Skip its own route.

The shared part becomes openFacebookFriendsStep with a boolean that says whether the move can be returned from. The cast to FollowSuggestedUsersActivity, the animations and the replace call remain common to both, and only the Skip route calls addToBackStack. I pass null as the entry name because nothing here needs to pop to a particular entry. I prefer this to intercepting Back by hand, since the fragment manager does the reversal itself and finally uses the pop animations that are already there.

Returning has a consequence for the toolbar. The menu belongs to the activity and outlives the fragment's view, and initResources adds a Skip item unconditionally. As the fragment's view is rebuilt on return, initResources probably runs a second time on the same menu. With the present lines that gives two items with the id menu_skip: the first hidden by onDestroyView, the second visible. On the next teardown findItem returns the first match, which is the one already hidden, so the visible duplicate would stay on the toolbar over the friends step.

So the item has to be reused. showSkipItem looks it up by id, creates it only when it is missing, and makes it visible in either case. Removing the item in onDestroyView would also avoid duplicates, but it would change what the next step finds in the shared menu, and I don't know that nothing relies on it. Hiding keeps that state as it is today, and its comment now explains why the item is left in place.

A double tap matters more once there is a back stack. Commit only schedules the transaction, so a second tap could get in before the first one runs. Today that merely replaces one friends step with another. With a back stack entry each tap would add its own, and the user would have to press Back twice to get out. Hiding the item at the moment of the tap closes that gap, and showSkipItem brings it back when the step returns. I hide it only inside the isViewAttached branch, so a tap that leads nowhere does not take the action away.

Take a user who taps Skip once and then presses Back, starting from an empty back stack. Under the present lines the entry count is still 0 after Skip, so there is no fragment transition to undo, and Back probably leaves the activity. Under the new lines the count is 1 after Skip, Back pops it to 0, and this step slides in from the left with one visible Skip item. If the user then taps Continue, showFacebookFriendsStep passes false, the count stays at 0, and the move is final just as it is today.

Now the menu on its own, for the same round trip. The first view creation finds no menu_skip, adds one and shows it; the tap hides it, and onDestroyView hides it again, which is harmless. The second creation finds that item and shows it, so the menu holds one such item and not two. If the activity has been recreated while the friends step was showing, the new toolbar menu may have no such item, and the null branch adds it.

A few things outside this class still have to be checked. The host must let Back reach the fragment manager, and it should not place a fresh first step over a restored back stack after recreation. The friends step needs to tidy away any toolbar items of its own. If it moves on by replacing itself rather than finishing the activity, popping the Skip entry later could leave two fragments in the container.

A test should launch the activity, tap Skip and assert a back stack count of 1, then pop and assert that this fragment is in content_frame with exactly one visible menu_skip item. Skipping again should hide that item, which is the case a duplicate would break. A second test should call showFacebookFriendsStep directly and assert a count of 0, so that the one-way Continue path stays pinned. Two Skip taps in quick succession should still leave only one entry.

@@ -1,14 +1,15 @@
 /*
  * The first step of the suggestion flow. It extends the shared suggested-users fragment and
  * configures the host activity's toolbar with a title, a back listener and a Skip action. Both
- * exits lead to showFacebookFriendsStep, which swaps in FacebookFriendsSuggestionsFragment.
- * Continue goes through the presenter, which follows the loaded users first. Skip switches
- * directly, without following anyone.
+ * exits lead to openFacebookFriendsStep, which swaps in FacebookFriendsSuggestionsFragment.
+ * Continue goes through the presenter, which follows the loaded users first, and is final. Skip
+ * switches directly, without following anyone, and can be undone: Back returns to this step.
  */
 package com.elsalia.app.fragment.suggestions;
 
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,17 +46,17 @@
         final Toolbar toolbar = ((ToolbarProvider)getActivity()).getToolbar();
         toolbar.setTitle(Translation.feed.suggestedProfiles);
         toolbar.setNavigationOnClickListener(getToolbarBackClickListener());
-        // The item is added to the activity-owned toolbar menu, so it outlives this fragment's
-        // view; onDestroyView hides it again.
-        toolbar.getMenu().add(Menu.NONE, R.id.menu_skip, 0, Translation.feed.skip)
-                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        showSkipItem(toolbar.getMenu());
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_skip) {
                 FollowSuggestedUsersPresenter presenter = getPresenter();
                 // The presenter's view is this fragment while it is attached. When it is detached
                 // the tap is still consumed, but nothing happens.
                 if (presenter.isViewAttached()) {
-                    ((FollowSuggestedUsersFragment) presenter.getView()).showFacebookFriendsStep();
+                    // Hidden at once, so that a quick second tap cannot stack the next step twice.
+                    item.setVisible(false);
+                    ((FollowSuggestedUsersFragment) presenter.getView())
+                            .skipToFacebookFriendsStep();
                 }
                 // Returning true marks the Skip click as handled; any other item returns false,
                 // leaving it to other handlers.
@@ -69,9 +70,21 @@
     public void onDestroyView() {
         final Toolbar toolbar = ((ToolbarProvider)getActivity()).getToolbar();
         // Without this, the Skip item would stay visible on the toolbar after this step is
-        // replaced.
+        // replaced. It is only hidden, not removed: showSkipItem picks it up again when the user
+        // comes back to this step.
         toolbar.getMenu().findItem(R.id.menu_skip).setVisible(false);
         super.onDestroyView();
+    }
+
+    private void showSkipItem(Menu menu) {
+        // The menu is owned by the activity, so an item added for an earlier view of this fragment
+        // is still there. Adding another one would leave a duplicate that is never hidden.
+        MenuItem skipItem = menu.findItem(R.id.menu_skip);
+        if (skipItem == null) {
+            skipItem = menu.add(Menu.NONE, R.id.menu_skip, 0, Translation.feed.skip)
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        skipItem.setVisible(true);
     }
 
     @OnClick(R.id.continue_button) void onContinueClick() {
@@ -79,15 +92,28 @@
     }
 
     final void showFacebookFriendsStep() {
+        // The users have been followed by now, so there is no decision left to come back to.
+        openFacebookFriendsStep(false);
+    }
+
+    private void skipToFacebookFriendsStep() {
+        // Skip follows no one, so the user may still change their mind.
+        openFacebookFriendsStep(true);
+    }
+
+    private void openFacebookFriendsStep(boolean canReturn) {
         // The cast requires FollowSuggestedUsersActivity as the host, since its content_frame is
         // the container being replaced.
         FollowSuggestedUsersActivity activity = (FollowSuggestedUsersActivity) getActivity();
         // The four animations are enter and exit for moving forward, then pop enter and pop exit
-        // for moving back.
-        activity.getSupportFragmentManager().beginTransaction()
+        // for moving back, which only happens when canReturn is set.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                         R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.content_frame, FacebookFriendsSuggestionsFragment.newInstance())
-                .commit();
+                .replace(R.id.content_frame, FacebookFriendsSuggestionsFragment.newInstance());
+        if (canReturn) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
